Code that needs only a few attributes of topology objects still gets views carrying every attribute, because turning full attributes off, or starting from an empty map, ends in the complete set anyway. Let callers say by name which attributes they want, for a lookup by ids (with or without a fetch plan) and for a single object already in hand. Views should then hold just the named attributes that can be read. Asking for none, or only for unset ones, should give an empty attribute set; giving no list at all should mean everything. Existing calls must keep their results.

The lookup by ids takes a getAttributes flag, which reads as though false would give slim views. It does not. The boolean form of createUiModelObject turns the flag into either null or a new HashMap, and the map form replaces a null or empty map with object.getAllAttributes(null). Both settings of the flag therefore end in the same full attribute map, and of the arguments to createUiModelObject only a non-empty map asks for less.

The cause is that an empty map carries two meanings. To a caller it looks like "no attributes"; to createUiModelObject it means "nothing supplied, so load everything". The comment above that check admits as much when it says a caller cannot request an empty attribute set. Any way of selecting attributes that goes through that check inherits the ambiguity.

The need is real in this program. DetailTableHelper creates a view with an empty HashMap and then calls fillAttrs on the view's attributes with a set of names. By then the map has already been replaced with every attribute, so naming a few narrows nothing. DependencyGenerator passes false together with a fetch plan, which suggests it too has little use for the whole set.

The obvious shortcut is to make false, or an empty map, really mean empty. I reject it, because existing callers pass both today and some of them probably read attributes from the resulting views. CICSRegionGeneralGenerator and ZOSGeneralGenerator, for instance, hand such a view straight to a TypeGenerator. Whether that generator looks at attributes would have to be checked, and changing its input silently is not worth the risk. Selection has to be something a caller opts into.

The piece that does the selecting already exists. fillAttrs takes a map, a set of names and an object; a null set copies every attribute, and otherwise only the listed names are read. I let it fill a fresh map first and build the view from that map afterwards. Nothing about reading attributes needs to be written twice, and a null name set gets a sensible meaning without extra code.

What must not happen is that the filled map then goes through the map form of createUiModelObject. Suppose the caller names one attribute and the object has no value for it. The map comes back empty, and the emptiness check would hand over every attribute, the opposite of what was asked. So I move the assembly of the view, meaning the class name, display name, type and the rest, into a private buildLiteObject that takes its attribute map as given. The map form keeps its check and then calls it; the selective form calls it directly.

Take an object with three attributes set: name "web1", signature "10.0.0.5" and description "rack 4". A lookup with getAttributes false creates an empty HashMap, isEmpty() is true, and the view ends up with all three entries. Asking for the names name and signature through the new lookup fills a map with those two values, and the view holds exactly two entries, with description absent.

Now ask the same object only for contact, which is not set. If the result of fillAttrs were passed to the present map form, the empty map would be swapped for the full one and the view would again carry name, signature and description. With buildLiteObject taking the map unchanged, the view carries zero attributes, while its display name, class name and type are still read from the object. An empty name set gives the same result.

For lookups by ids I want one loop, not two. The body of getModelObjectsFromCacheWithFetchPlan becomes a private loadModelObjects that also takes the name set. The existing method passes null for the names, and the loop then calls createUiModelObject with the flag just as it does now. Only a non-null set takes the selective branch. Both branches sit inside the existing per-object try, so an object that fails to convert is still caught there on its own.

Naming needs some care. A Set variant of the four-argument createUiModelObject would sit beside the Map one, and any call passing a literal null for the attributes would stop compiling because both would match. A distinct name, createUiModelObjectWithAttributes, avoids that, and it has no version parameter because building the view makes no use of one. The lookup gets a matching name for the same reason of clarity. createLiteObject has only a single-argument form here, so a second argument on it is unambiguous.

That second form of createLiteObject is for code that already holds the object, as DependencyBean does. It treats a missing Guid exactly like the existing one: log the AttributeNotSetException and return null. Keeping the two alike means a caller can move from one to the other without changing how it handles the result.

The fetch plan stays a separate argument. Deriving one from the names looks tempting, but a plan is keyed by model class while the name set is flat, and a lookup can return objects of several classes. A wrong guess would leave attributes unfetched. An attribute that the plan leaves out will probably look unset and so be missing from the view, so the Javadoc tells callers that the plan must cover the names they ask for.

One smaller thing would become false. The timing text logged at FINE says getAllAttributes, which is wrong for a selective lookup. I give the selective case its own label and leave the existing label for the existing path. The class comment and the comment about empty attribute sets also need rewording, since an empty set is now obtainable by another route.

Tests should pin both sides. For the old calls: true, false, null and an empty map all still give every attribute. For the new ones: two names out of three give two entries, an unset name gives an empty map and not the full one, an empty name set gives an empty map, and a null name set gives everything. A lookup mixing one object that throws while being converted with one good object should still return the good one.

@@ -1,10 +1,12 @@
 /*
  * Turns topology objects fetched by GUID into ModelObjectLite views for callers of the proxy.
- * getModelObjectsFromCacheWithFetchPlan passes the requested ids to getModelObjects. That method
- * removes duplicates, obtains a TopologyManager for the given version and session, and calls
- * getObjectsByGuids. Each returned object then goes through createUiModelObject, which combines an
- * attribute map with a display name, class name, type, collation type, subtype and last-modified
- * time. Most of the private readers log a failure and fall back to a default value rather than
+ * getModelObjectsFromCacheWithFetchPlan and getModelObjectsFromCacheWithAttributes pass the
+ * requested ids to getModelObjects. That method removes duplicates, obtains a TopologyManager for
+ * the given version and session, and calls getObjectsByGuids. Each returned object then becomes a
+ * view through createUiModelObject, or through createUiModelObjectWithAttributes when the caller
+ * names the attributes it wants. A view combines an attribute map with a display name, class name,
+ * type, collation type, subtype and last-modified time.
+ * Most of the private readers log a failure and fall back to a default value rather than
  * throwing, so a single damaged object still produces a view. All members are static and the class
  * keeps no state apart from its logger.
  */
@@ -66,9 +68,44 @@
         Iterable<? extends Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>>> fetch)
         throws RemoteException, UserException
     {
+        return loadModelObjects(version, session, ids, getAttributes, null, fetch);
+    }
+
+    /**
+     * Looks the objects up without a fetch plan; the views hold only the named attributes.
+     */
+    public static Map<Guid, ModelObjectLite> getModelObjectsFromCacheWithAttributes(
+        long version, SessionContext session, List ids, Set<String> attributeNames)
+        throws RemoteException, UserException
+    {
+        return getModelObjectsFromCacheWithAttributes(version, session, ids, attributeNames, null);
+    }
+
+    /**
+     * Like getModelObjectsFromCacheWithFetchPlan, but the views hold only the named attributes.
+     * The fetch plan is not derived from the names, so a plan given here has to cover them. An
+     * empty name set gives views without attributes, a null one gives views with all of them.
+     */
+    public static Map<Guid, ModelObjectLite> getModelObjectsFromCacheWithAttributes(
+        long version, SessionContext session, List ids, Set<String> attributeNames,
+        Iterable<? extends Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>>> fetch)
+        throws RemoteException, UserException
+    {
+        return loadModelObjects(version, session, ids, true, attributeNames, fetch);
+    }
+
+    /**
+     * Common part of the lookups above. The getAttributes flag only counts when attributeNames is
+     * null.
+     */
+    private static Map<Guid, ModelObjectLite> loadModelObjects(
+        long version, SessionContext session, List ids, boolean getAttributes, Set<String> attributeNames,
+        Iterable<? extends Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>>> fetch)
+        throws RemoteException, UserException
+    {
         // Keyed by the Guid read back from each returned object, so only ids the topology manager
         // actually returned appear as keys.
-        Map objects = new HashMap();  //we want an ID, UIModelObject map
+        Map<Guid, ModelObjectLite> objects = new HashMap<Guid, ModelObjectLite>();
         try {
             Iterator it = ids.iterator();
             List objectsToGet = new ArrayList(ids);
@@ -86,7 +123,15 @@
                         try
                         {
                           final Guid idGot = mo.getGuid();
-                          ModelObjectLite uim = createUiModelObject(idGot, mo, version, getAttributes);
+                          final ModelObjectLite uim;
+                          if (attributeNames == null)
+                          {
+                              uim = createUiModelObject(idGot, mo, version, getAttributes);
+                          }
+                          else
+                          {
+                              uim = createUiModelObjectWithAttributes(idGot, mo, attributeNames);
+                          }
                           objects.put(idGot, uim);
                         } catch(Exception e)
             {
@@ -94,7 +139,8 @@
             }
                     }
                     if (logger.isLoggable(Level.FINE)) {
-                        logger.debug(profiler.collectStats("Module:getAllAttributes for " + mos.length));
+                        final String step = (attributeNames == null) ? "Module:getAllAttributes for " : "Module:getNamedAttributes for ";
+                        logger.debug(profiler.collectStats(step + mos.length));
                     }
                 }
             }
@@ -156,11 +202,40 @@
         return null;
     }
     
+    /**
+     * Holds only the named attributes, or every attribute when attributeNames is null. Returns
+     * null when the object has no Guid.
+     */
+    public static ModelObjectLite createLiteObject(final ModelObject mo, final Set<String> attributeNames)
+    {
+        try {
+            final ModelObjectLite uim = createUiModelObjectWithAttributes(mo.getGuid(), mo, attributeNames);
+            return uim;
+        } catch (AttributeNotSetException e) {
+            logger.error(e);
+        }
+        return null;
+    }
+    
     public static ModelObjectLite createUiModelObject(final Guid id, final ModelObject object, final long version, final boolean getAttributes)
     {
         // Passes null when getAttributes is true and a new empty map otherwise; the map overload
         // handles both values in the same way.
         return createUiModelObject(id, object, version, (getAttributes) ? null : new HashMap());
+    }
+    
+    /**
+     * Creates a view that holds only the named attributes. A name that is not set on the object or
+     * cannot be read is left out, so the view can hold fewer attributes than were named, or none.
+     * A null name set stands for every attribute.
+     */
+    public static ModelObjectLite createUiModelObjectWithAttributes(final Guid id, final ModelObject object, final Set<String> attributeNames)
+    {
+        final Map<String, Object> attributes = new HashMap<String, Object>();
+        fillAttrs(attributes, attributeNames, object);
+        // Does not go through createUiModelObject, which would replace an empty map by every
+        // attribute of the object.
+        return buildLiteObject(id, object, attributes);
     }
     
     public static void fillAttrs(final Map attributes, final Set<String> attributeNames, final ModelObject object)
@@ -214,12 +289,21 @@
     public static ModelObjectLite createUiModelObject(final Guid id, final ModelObject object, final long version, final Map<String, ? extends Object> attributes)
     {
         Map<String, ? extends Object> effectiveAttributes = attributes;
-        // A null or empty map is replaced by every attribute of the object, so a caller cannot
-        // request an empty attribute set.
+        // A null or empty map is replaced by every attribute of the object. A caller that wants
+        // few attributes or none uses createUiModelObjectWithAttributes instead.
         if(attributes == null || attributes.isEmpty())
         {
             effectiveAttributes = object.getAllAttributes(null);
         }
+        return buildLiteObject(id, object, effectiveAttributes);
+    }
+    
+    /**
+     * Combines the given attributes, taken as they are even when empty, with the values that every
+     * view carries.
+     */
+    private static ModelObjectLite buildLiteObject(final Guid id, final ModelObject object, final Map<String, ? extends Object> effectiveAttributes)
+    {
         final String className = getClassName(object);
         final String displayName = getDisplayName(object);
         final String type = getType(object);
